The pop-up of unassigned lock keys lists them in whatever order they are handed over, so fingerprints, passwords, cards and faces can be interleaved and one particular key is hard to find in a longer list. Show keys of the same kind together: fingerprints first, then passwords, cards, faces and finally everything else, keeping the given order within each kind. The list handed in must not be reordered. A tap must still report the key that was tapped, together with its position in that list rather than its place on screen, so existing screens keep working.

The pop-up builds its labels by walking the stored list from index 0 upwards and calling getItemContent for each index. The rows therefore appear in exactly the order in which the caller supplied the keys. Nothing in setFilterKeys looks at what kind of key each entry is, so if the kinds arrive interleaved, they are displayed interleaved. Each label begins with its kind, and somebody looking for a password then has to read every row, because passwords may sit anywhere among the others.

The click handler depends on that same one-to-one layout. It takes the row number from the ListView, uses it directly as an index into filterKeys, and passes it on to the listener as the position. Today this is right because row and index are always equal. Once the rows are grouped, they no longer are, so the display order and the handler have to change together. Grouping only the labels would make a tap report the wrong key, which is much worse than an untidy list.

The position handed to the listener matters too. NewUserActivity takes it in its click callback and passes it back to getItemContent to fill in the name of the chosen key. So getItemContent has to keep counting in the stored list, and the listener has to receive a stored-list position, not a row number. If I passed the raw row, the activity would show the name of one key while being given another. I also want the getItemContent comment to say which position it means, since the two can now differ.

The shortest route would be to sort filterKeys itself, which keeps row and index equal. I reject it because the list is kept as given, not copied, and getFilterKeys returns that same list. Sorting in place would reorder data the caller owns, and would fail outright on an unmodifiable list. Sorting a copy would avoid that, but getFilterKeys would then either return a different object from the one supplied or disagree with the positions reported to the listener. A separate list of positions, rowPositions, leaves all of that alone: entry n holds the stored-list position of the key on row n.

Headings between the groups are another possibility, but I leave them out. They would need rows with no key behind them, which the click handler would have to recognise, and they would make the row count differ from the number of keys. NewUserActivity compares getFilterKeys().size() with 3, probably to decide how tall the pop-up may grow, and that only makes sense while each key takes one row. The labels already name the kind, so adjacency alone makes the groups readable.

To group the keys I need the kind without the finished text. The switch in getItemContent already turns the lock user type into a string resource, but its result goes straight into getString. I move that decision into a private getKind and let both the label and the grouping use it. A second table from raw types to groups could drift away from the labels. Grouping by the resource also means that types 6, 9 and 10 fall into one group without further work, because they share the face label, and an unlisted type such as 4 lands with the others under bind_key_other.

The order of the groups goes into a constant array, KIND_ORDER. setFilterKeys goes through the kinds in that order and, for each, collects the indexes of matching keys from low to high, which preserves the supplied order within a kind. This reads the list five times, which is trivial for a list of keys on a lock. A comparator would need a rank for each kind and a stable sort to reach the same result. The one obligation is that every resource getKind can return must also be in KIND_ORDER, or such keys would silently vanish from the pop-up. I put that in a comment beside the constant.

Take four keys in this order: type 9 with id 4, type 2 with id 5, type 10 with id 1, type 2 with id 7. The present lines show face 4, password 5, face 1, password 7, and a tap on the top row reports the key with id 4 at position 0. With the new lines rowPositions is 1, 3, 0, 2, so the rows read password 5, password 7, face 4, face 1. A tap on the top row now reports the key with id 5 at position 1, and getItemContent(1) formats bind_key_password with 5, matching the row that was touched.

A null list still becomes an empty one, which gives no positions and no rows. Calling setFilterKeys again must not leave positions from the previous keys behind, so rowPositions is cleared before it is filled. If all keys are of one kind, the positions come out as 0, 1, 2 and so on, and the pop-up looks just as it does now.

A test should pin down the four-key example: the label order, and for each row the key and position that reach the listener. It should also check that getFilterKeys still returns the supplied list in its original order, and that a list containing every listed type plus an unlisted one yields exactly one row per key. A second setFilterKeys call with a shorter list would cover the clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up list of FilterKey entries and reports the tapped one. setFilterKeys stores the
- * list and builds one label per key through getItemContent, so each row and its key share a
- * position. The item-click handler looks the key up by that position in the stored list and passes
- * it to the listener, if one is set.
+ * list and builds one label per key through getItemContent. The rows are grouped by kind of key, so
+ * a row and its key need not share a position; rowPositions maps each row to the position of its
+ * key in the stored list. The item-click handler looks the key up through that mapping and passes
+ * it to the listener, if one is set, along with its position in the stored list.
  */
 package com.lorrevel.zigbeelock.dialogs;
 
@@ -21,15 +22,32 @@
 import java.util.List;
 
 /**
- * Drop-down list of the lock's keys that no user holds yet; a tap reports the FilterKey.
+ * Drop-down list of the lock's keys that no user holds yet, grouped by kind; a tap reports the
+ * FilterKey.
  */
 public class BindKeyPopWindow extends PopupWindow {
+    /**
+     * The kinds in the order their groups are shown. Every value getKind returns must be in here,
+     * or keys of that kind get no row.
+     */
+    private static final int[] KIND_ORDER = {
+            R.string.bind_key_fingerprint,
+            R.string.bind_key_password,
+            R.string.bind_key_card,
+            R.string.bind_key_face,
+            R.string.bind_key_other
+    };
+
     private final Context context;
     private final ListView list;
     /**
      * Starts empty, so getFilterKeys returns a list even before setFilterKeys is called.
      */
     private List<FilterKey> filterKeys = new ArrayList<>();
+    /**
+     * For each row, from the top, the position of its key in filterKeys.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
     private ItemOnClickListener listener;
 
     public BindKeyPopWindow(Context context) {
@@ -37,8 +55,11 @@
         this.context = context;
         list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) listener.onClick(view, filterKeys.get(position), position);
+        list.setOnItemClickListener((parent, view, row, id) -> {
+            if (listener == null) return;
+            // The listener gets the position in filterKeys, which getItemContent also expects.
+            int position = rowPositions.get(row);
+            listener.onClick(view, filterKeys.get(position), position);
         });
         setContentView(list);
         // Neither size is fixed, so the pop-up takes its size from the list's measured content.
@@ -50,8 +71,15 @@
     public void setFilterKeys(List<FilterKey> keys) {
         // The list is kept as given, not copied, and getFilterKeys hands back that same list.
         filterKeys = keys == null ? new ArrayList<>() : keys;
+        // Only the rows are grouped; within a kind they follow the order of the given list.
+        rowPositions.clear();
+        for (int kind : KIND_ORDER) {
+            for (int i = 0; i < filterKeys.size(); i++) {
+                if (getKind(filterKeys.get(i)) == kind) rowPositions.add(i);
+            }
+        }
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < filterKeys.size(); i++) labels.add(getItemContent(i));
+        for (int position : rowPositions) labels.add(getItemContent(position));
         // A new adapter replaces the old one on each call, so the rows follow the latest keys.
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
     }
@@ -64,9 +92,19 @@
         this.listener = listener;
     }
 
-    /** The key's kind followed by its number on the lock, e.g. "Fingerprint 3". */
+    /**
+     * The key's kind followed by its number on the lock, e.g. "Fingerprint 3". The position counts
+     * in the list from getFilterKeys, not in the rows shown.
+     */
     public String getItemContent(int position) {
         FilterKey key = filterKeys.get(position);
+        // The key's lock user id is the format argument, e.g. type 2 with id 5 formats
+        // bind_key_password with 5.
+        return context.getString(getKind(key), key.getLockUserId());
+    }
+
+    /** The string resource that labels the key's kind; keys with the same one form a group. */
+    private static int getKind(FilterKey key) {
         int kind;
         // Types 6, 9 and 10 share the face label, and any type not listed, such as 4, gets
         // bind_key_other.
@@ -88,8 +126,6 @@
             default:
                 kind = R.string.bind_key_other;
         }
-        // The key's lock user id is the format argument, e.g. type 2 with id 5 formats
-        // bind_key_password with 5.
-        return context.getString(kind, key.getLockUserId());
+        return kind;
     }
 }
